When a stored offline sign task holds a waybill entry that is not a JSON object, the local sign queries return the waybills before it and silently lose every one after it. A page then shows fewer pending signs than the device really holds. Both the by-way query and the status query should return all the well-formed waybills of such a task and log each unusable entry.

Both read methods parse a task's extension JSON, take its "waybills" array and walk it through a double cast to Iterable<JSONObject>. That cast is unchecked, so nothing is verified until the loop assigns an element to its JSONObject variable. If the element is a string or a number, the assignment throws ClassCastException. The only handler sits outside the loop, so control leaves the whole array. Whatever was added before the bad entry stays in the result, whatever follows is dropped, and the page still receives a success response.

Take a matching task whose waybills are an object A, the string "B" and an object C. Today getLocalSignByWay adds A, throws on "B", logs once and moves to the next task, so C never reaches the page; getLocalSignStatus does the same. With the new loops "B" is logged and both A and C are returned in their stored order. If the array is the number 5 followed by an object, today that task yields nothing, and afterwards it yields the object. The module is registered for pages as "localSign", so this shortfall probably shows up directly as missing rows on a page.

The failure belongs to one entry, so I want to handle it at that level. I iterate over the array as plain Objects and do the cast inside a small try within the loop, catching ClassCastException and logging it with the same tag and the same CNLog.e form the outer handler uses. An instanceof test would also work, but it would leave me without an exception to pass to that call, and I would have to invent a message. Converting a string entry into an object is another option, but it would guess at what the page meant, so I leave such entries out. Rejecting the whole task would hide even more valid waybills than today.

Some cases have to stay as they are. A null entry casts to JSONObject without complaint today and lands in the list as null; the cast in the new loops treats it the same way, so I am not filtering it. In the by-way query, a task with a matching signWay but no waybills still fails when the loop starts, outside the inner try, and so still goes to the outer catch. The status query keeps its null check in front of the loop. Unparseable extension JSON also still ends in the outer handler. The comment above the by-way loop says a non-object waybill sends the loop on to the next task, which stops being true, so it needs rewording.

A test should store one task with an object, a string and another object, and expect both objects in order from each query. A second task after it should still be read in full. I would also pin the null entry and, for the by-way query, the matching task without waybills, since those two are the easiest to change by accident here. An array with two bad entries is worth adding too, because it now gives two log lines where today the first one ends the loop.

@@ -132,17 +132,22 @@
         List<TaskContract.TaskModel> models = TaskDbHelper.getInstance(mWXSDKInstance.getContext()).
                 getTasksByTaskGroup("LocalSignSyncTaskGroup", userId);
         List<JSONObject> signInfoList = new ArrayList<>();
-        // Each payload is parsed anew; a task that fails to parse, has no waybills for a matching
-        // way, or holds a non-object waybill throws inside the try, is logged, and the loop moves
-        // on to the next task.
+        // Each payload is parsed anew; a task that fails to parse or has no waybills for a
+        // matching way throws inside the outer try, is logged, and the loop moves on to the next
+        // task. A non-object waybill is logged and skipped on its own, so the other waybills of
+        // the same task are still returned.
         for(TaskContract.TaskModel task : models){
 
             try {
                 JSONObject signInfo = JSON.parseObject(task.extension);
                 JSONArray waybills = signInfo.getJSONArray("waybills");
                 if(signWay.equals(signInfo.getString("signWay"))){
-                    for(JSONObject waybill : (Iterable<JSONObject>) (Iterable) waybills){
-                        signInfoList.add(waybill);
+                    for(Object waybill : waybills){
+                        try {
+                            signInfoList.add((JSONObject) waybill);
+                        }catch (ClassCastException e){
+                            CNLog.e("CNLocalSignModule.getLocalSignByWay", e.getMessage(), e);
+                        }
                     }
                 }
             }catch (Exception e){
@@ -174,8 +179,14 @@
                 // Tasks without a "waybills" array are skipped here without logging, whereas
                 // getLocalSignByWay sends that case through its catch.
                 if(signList != null){
-                    for(JSONObject sign : (Iterable<JSONObject>) (Iterable) signList){
-                        list.add(sign);
+                    // As in getLocalSignByWay, a non-object entry is logged and skipped without
+                    // losing the entries after it.
+                    for(Object sign : signList){
+                        try {
+                            list.add((JSONObject) sign);
+                        }catch (ClassCastException e){
+                            CNLog.e("CNLocalSignModule.getLocalSignStatus", e.getMessage(), e);
+                        }
                     }
                 }
             }catch (Exception e){
